The disk cache for downloaded pictures grows without limit. Every download is written to the cache folder, and nothing ever deletes those files. The loader refreshes a file's modification time on each use, but nothing reads it.

Three further problems:
- When external storage is unavailable, the files land loose in the app's internal cache directory, mixed with unrelated files.
- A file that cannot be decoded blocks that picture from ever being cached again.
- A download that is cut off can leave a half-written file that looks like a cache entry.

The disk cache should stay under a size limit by dropping the least recently used pictures. Callers should be able to change that limit, trim the cache and clear it.

Today `setImageUrl` hashes the URL and builds a disk path from it. If external storage is mounted and `getExternalCacheDir` is non-null, the path goes into the background folder returned by `getCacheDirPath`. Otherwise it goes straight into `context.getCacheDir()`, joined with "/". `LoadImageTask` downloads the picture, puts it in the memory map and calls `saveBitmap`. `saveBitmap` only writes when the file does not exist yet. Nothing ever deletes a cached file except `saveBitmap`'s own error handling. The disk cache therefore only grows.

`loadBitmapFile` already calls `setLastModified` on every read. Modification times are exactly what a least-recently-used policy needs, so the natural fix is to use them: sum the sizes in the cache folder and delete the oldest files until the total is back under a limit. The alternative would be an index file or journal kept next to the images. That would mean a new stored format and more failure modes, while the file system already keeps the information.

Trimming by folder only works if the folder holds nothing but our images. The external case already uses a dedicated background folder. The internal fallback does not: it drops md5-named files directly into the app's cache root. A trim there could delete files that belong to other parts of the app. I will give the internal case its own folder with the same `BACKGROUND_DIR` name, and choose between the two in one place, a private `getDiskCacheDirPath`. Then `setImageUrl` and the new public maintenance methods cannot disagree about where the cache lives.

Moving the internal location would orphan pictures cached in the old place. They would sit in the cache root forever, outside any limit. So before looking up a picture, `setImageUrl` checks for a file with the same md5 name directly in the internal cache directory and moves it into the current folder. If the target already exists, or the rename fails, the old copy is deleted instead. A rename fails, for example, when the current folder is on external storage, because it cannot cross file systems. Deleting an md5-named file in that spot is safe, because only this class ever put such names there.

There is a trap in how `loadBitmapFile` touches files. It calls `setLastModified` even when `BitmapFactory.decodeFile` returns null. A corrupt or truncated file would then look freshly used on every attempt and be the last thing a trim removes. It is worse than that, though. Since `saveBitmap` never overwrites an existing file, the good download that follows a failed decode is never stored, and that URL is downloaded again on every visit. The loader will now touch the file only after a successful decode, and delete it when decoding fails, so the next download can replace it.

That deletion raises a race that already exists in a milder form. `saveBitmap` creates the final file first and then streams PNG data into it, so another view's `loadBitmapFile` can find and decode a half-written file. To close this, `saveBitmap` will write into a temporary file in the same folder and rename it to the final name only after `compress` and `close` have succeeded. The temporary name gets the prefix "tmp_" because `File.createTempFile` needs a prefix of at least three characters. `saveBitmap` is public and its callers might pass short names. On failure only the temporary file is deleted. The comment about partly written files has to describe that instead. The public signature of `saveBitmap` and its rule of never overwriting an existing file stay as they are.

The trim itself runs in `downloadBitmap` right after `saveBitmap`, on the background thread where the download already happens, so the UI thread pays nothing. It receives the folder of `savePath` and the saved file itself, which it always skips. A single picture larger than the whole limit must not delete itself the moment it is stored.

Once the total exceeds the limit, I trim down to 80 percent of it rather than just under it. Otherwise almost every later download would cross the line again and trigger another full listing and sort. For example, with the default limit of 20 * 1024 * 1024 = 20971520 bytes, the target is 16777216 bytes. Suppose the folder holds 21000000 bytes after a save, made of the new file plus older ones of about 1000000 bytes each. Today all of them stay forever. With the change, the oldest files go one by one until the total is 16777216 or less, and the newest file stays regardless.

Sorting needs care. `loadBitmapFile` may touch a file on the UI thread while a trim sorts on a background thread. A comparator that called `lastModified()` live could then see inconsistent answers, and `Arrays.sort` may throw when a comparison contract is broken. So each file's length and modification time are read once into a small `CacheEntry` holder, and the sort works on those snapshots. Listing, deleting, the rename in `saveBitmap`, the legacy move and the corrupt-file deletion all synchronize on one static lock. A trim cannot pull a file out from under a rename, and two tasks finishing together do not both delete the same entries and miscount.

Orphaned temporary files left by a killed process count as ordinary files in the folder. They are trimmed like any other old entry, so they cannot pile up unnoticed. A temporary file being written at that moment is the newest file in the folder, so it comes last in the order.

The limit is a static volatile field defaulting to 20 MB. `setMaxDiskCacheSize` changes it, and a value of zero or less turns trimming off, which gives back the old unbounded behaviour to anyone who wants it. After lowering the limit, a caller should not have to wait for the next download, so `trimDiskCache(Context)` trims the current folder on demand. `clearDiskCache(Context)` deletes every file in the folder, for a settings screen or a logout. These are static, like the existing helpers, because the cache is shared by every instance. Neither touches the in-memory soft-reference map, which is a separate concern and still releases its bitmaps under memory pressure.

The comment in `setImageUrl` about where files go becomes false and moves, reworded, into `getDiskCacheDirPath`. The comment in `downloadBitmap` is extended to mention trimming. The class header gains a sentence saying that the disk folder is bounded. The comment in `loadBitmapFile` now explains why only a successful decode refreshes the time. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed for the sort.

Tests should cover several things:
- With a small limit, saving several files with staggered modification times deletes the oldest first and stops at or below 80 percent of the limit.
- The file passed as the one to keep survives even when it alone exceeds the limit.
- A limit of zero deletes nothing.
- A zero-byte or garbage file in the folder makes `loadBitmapFile` return null and removes the file, so a following `saveBitmap` to the same path writes a real image.
- When external storage is unmounted, an md5-named file in the internal cache root ends up inside the internal background folder.
- `saveBitmap` leaves no "tmp_" file behind after success or after a failure.

@@ -4,7 +4,8 @@
  * downloading on a background task. setImageUrl picks the disk path and either sets the bitmap at
  * once or starts LoadImageTask. That task shows the default image, downloads the picture, stores
  * it in both caches and sets it only if the view still wants that URL. The memory cache is static,
- * so every instance shares it, and each access synchronizes on the map.
+ * so every instance shares it, and each access synchronizes on the map. The disk folder is kept
+ * under a size limit by deleting the least recently used files after each download.
  */
 package melrirex.imagefilter.View;
 
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import com.mellerex.runner.R;
@@ -40,6 +43,16 @@
 	private static final boolean DEBUG = true;
 	private static final String BACKGROUND_DIR = "background"; // 背景图缓存文件夹名
 	private static final int DEFAULT_IMAGE_RES = R.drawable.ic_launcher;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024; // 磁盘缓存默认上限 20MB
+	private static final float DISK_CACHE_TRIM_RATIO = 0.8f; // 超出上限后清理到上限的 80%
+	private static final String TEMP_PREFIX = "tmp_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final Object DISK_CACHE_LOCK = new Object();
+
+	/**
+	 * Upper bound in bytes for the disk cache folder; zero or less turns trimming off.
+	 */
+	private static volatile long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure; 20 is only
@@ -78,14 +91,10 @@
 			return;
 		}
 		String md5 = hashUrl(imgUrl);
-		String imagePath;
-		// External cache is used only when storage is mounted and getExternalCacheDir is non-null;
-		// otherwise the file goes straight into the internal cache directory.
-		if (isExternalStorageMounted() && context.getExternalCacheDir() != null) {
-			imagePath = getCacheDirPath(context) + File.separator + md5;
-		} else {
-			imagePath = context.getCacheDir().getAbsolutePath() + "/" + md5;
-		}
+		String imagePath = getDiskCacheDirPath(context) + File.separator + md5;
+		// Pictures cached directly in the internal cache directory are moved into the cache
+		// folder so they count towards its size limit.
+		migrateLegacyFile(context, md5, imagePath);
 		// A memory or disk hit is set synchronously, so a disk decode runs on the calling thread.
 		Bitmap mBitmap = getCachedBitmap(imgUrl, imagePath);
 		if (mBitmap != null) {
@@ -178,9 +187,11 @@
 					synchronized (memoryCache) {
 						memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
 					}
-					// Saving runs here on the background thread, after the memory entry is already
-					// visible to other views.
+					// Saving and trimming run here on the background thread, after the memory entry
+					// is already visible to other views. The file just saved is never trimmed.
 					saveBitmap(savePath, bitmap);
+					File savedFile = new File(savePath);
+					trimDiskCache(savedFile.getParentFile(), savedFile);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -218,8 +229,17 @@
 			File file = new File(imagePath);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(imagePath);
-				// Touching the modification time records that the cached file was just used.
-				file.setLastModified(System.currentTimeMillis());
+				if (bitmap != null) {
+					// Touching the modification time records that the cached file was just used,
+					// so trimming removes it last.
+					file.setLastModified(System.currentTimeMillis());
+				} else {
+					// An undecodable file would block saveBitmap for this URL forever, since an
+					// existing file is never overwritten.
+					synchronized (DISK_CACHE_LOCK) {
+						file.delete();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
@@ -234,23 +254,35 @@
 		File f = new File(imagePath);
 		// An existing file is never overwritten.
 		if (!f.exists()) {
+			File tmp = null;
 			try {
 				File parentFile = f.getParentFile();
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
-				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
+				// The picture is written to a temporary file in the same folder and renamed only
+				// once complete, so loadBitmapFile never sees a half-written image.
+				tmp = File.createTempFile(TEMP_PREFIX + f.getName(), TEMP_SUFFIX, parentFile);
+				FileOutputStream fos = new FileOutputStream(tmp);
 				// PNG is lossless, so the quality argument has no effect.
 				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
+				synchronized (DISK_CACHE_LOCK) {
+					if (f.exists() || !tmp.renameTo(f)) {
+						tmp.delete();
+					}
+				}
 			} catch (FileNotFoundException e) {
-				// Deleting removes a partly written file so it is not later decoded as cache.
-				f.delete();
+				// Deleting removes the partly written temporary file.
+				if (tmp != null) {
+					tmp.delete();
+				}
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				f.delete();
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
 	}
@@ -276,6 +308,44 @@
 		return android.os.Build.VERSION.SDK_INT >= 8;
 	}
 
+	/**
+	 * 获取当前使用的磁盘缓存目录
+	 */
+	private static String getDiskCacheDirPath(Context context) {
+		// External cache is used only when storage is mounted and getExternalCacheDir is non-null;
+		// otherwise the folder of the same name inside the internal cache directory is used, so
+		// trimming never touches other files of the app.
+		if (isExternalStorageMounted() && context.getExternalCacheDir() != null) {
+			return getCacheDirPath(context);
+		}
+		return context.getCacheDir().getAbsolutePath() + File.separator + BACKGROUND_DIR;
+	}
+
+	/**
+	 * Moves a picture cached directly in the internal cache directory to imagePath.
+	 */
+	private static void migrateLegacyFile(Context context, String md5, String imagePath) {
+		File legacy = new File(context.getCacheDir(), md5);
+		if (!legacy.isFile()) {
+			return;
+		}
+		synchronized (DISK_CACHE_LOCK) {
+			File target = new File(imagePath);
+			if (!target.exists()) {
+				File parentFile = target.getParentFile();
+				if (parentFile != null && !parentFile.exists()) {
+					parentFile.mkdirs();
+				}
+				if (legacy.renameTo(target)) {
+					return;
+				}
+			}
+			// A copy that is already present, or one that cannot be moved across storages, is
+			// dropped.
+			legacy.delete();
+		}
+	}
+
 	private static String hashUrl(String url) {
 		return HashUtils.md5(url);
 	}
@@ -287,4 +357,101 @@
 		// True only for the mounted, read-write state, not read-only.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * 设置磁盘缓存上限（字节），小于等于 0 表示不清理
+	 */
+	public static void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = maxBytes;
+	}
+
+	/**
+	 * 按最近使用时间清理当前缓存目录
+	 */
+	public static void trimDiskCache(Context context) {
+		trimDiskCache(new File(getDiskCacheDirPath(context)), null);
+	}
+
+	/**
+	 * 清空当前缓存目录
+	 */
+	public static void clearDiskCache(Context context) {
+		File dir = new File(getDiskCacheDirPath(context));
+		synchronized (DISK_CACHE_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files in dir, never keep, until the total size is at most
+	 * DISK_CACHE_TRIM_RATIO of the limit; nothing happens while the total is within the limit.
+	 */
+	private static void trimDiskCache(File dir, File keep) {
+		long limit = maxDiskCacheSize;
+		if (dir == null || limit <= 0) {
+			return;
+		}
+		synchronized (DISK_CACHE_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					CacheEntry entry = new CacheEntry(file);
+					entries[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= limit) {
+				return;
+			}
+			// Oldest first; times are read once so files touched meanwhile do not upset the sort.
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					if (lhs.lastModified == rhs.lastModified) {
+						return 0;
+					}
+					return lhs.lastModified < rhs.lastModified ? -1 : 1;
+				}
+			});
+			long target = (long) (limit * DISK_CACHE_TRIM_RATIO);
+			for (int i = 0; i < count && total > target; i++) {
+				CacheEntry entry = entries[i];
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+			if (DEBUG) {
+				Log.d(TAG, "disk cache trimmed to " + total + " bytes");
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
